The serializer for the video progress page states its element layout several times as bare numbers. The element count, the registration order, the positions used for writing and reading, the seen bits and the child serializer order all have to agree, and only comments hold them together. Adding or moving a field means finding every one of them, and a slip could put a value under the wrong field or lose it to a default. We want the layout stated once, with everything else following from it. Serialized output, accepted input and results must stay exactly as they are.

The layout of this page is small: an optional count at index 0 and an optional list at index 1. The trouble is how often it is spelled out. The descriptor is built with a literal 2 and two addElement calls in a fixed order. serialize passes 0 and 1 to the structure. childSerializers() builds an array whose order has to match. deserialize switches on 0 and 1, passes the same numbers again to the decoder, and sets bits 1 and 2 in seenMask.

Nothing in the language connects these. The comment in the static block says the count and the order of the calls fix the indexes used below, and the one in childSerializers() says the array order must match. Both are correct, but they are instructions to a person. If someone inserts a field between count and list and forgets one site, the code still compiles. The likely result is a list written at another field's position, or a bit that tells the page constructor the wrong thing was present.

So I want one ordered declaration of the elements, with the rest computed from it. A private enum suits this well, because a Java enum already has an order, a size and an ordinal for each constant. COUNT and LIST carry their serialized names. The element count becomes the length of values(), registration becomes a loop over the constants, positions become ordinals, and the seen bit is 1 shifted left by the ordinal.

The obvious smaller step is a pair of int constants for the two positions. That would make the calls easier to read, but the literal 2, the sequence of addElement calls, the array order and the mask bits would each remain a separate statement of the same fact. The constants would name the numbers without tying them together, and the tying together is what is missing.

The opposite extreme is to give each enum constant its own read and write methods, so that both directions become plain loops. I decide against that. The two elements use different calls: count goes through q and decodeNullableSerializableElement, list through r and decodeSerializableElement, and their default checks differ as well. With only two fields, wrapping this in overridden methods costs more reading than it saves. The default checks in serialize therefore stay where they are, and only the positions and the source of the list serializer change.

The serializers need some care, because count has two forms. childSerializers() returns the version wrapped by BuiltinSerializers.nullable, while the q call and the nullable decode call receive NullableRichTextSerializer.INSTANCE directly. If I replaced all of these with one lookup, I would be passing a wrapped serializer to calls that already deal with null. The lookup on the enum therefore supplies the wrapped form for COUNT, serialize and deserialize keep naming the bare one, and a comment says why. For LIST there is only one form, the value of slot 1 in VideoProgressPage.childSerializers, so all three methods can use the lookup.

That lookup should stay lazy. I resolve the slot inside a method and do not store the serializer in an enum field, because the enum is initialised while the static block is building the descriptor. Touching VideoProgressPage at that moment could pull its class initialisation into ours, and the two probably refer to each other through the companion, which hands out INSTANCE from this class. With a method, the static block reads only names and a length, and the slot is consulted when the list is actually written, read or listed.

In deserialize an ordinal cannot be a case label, so the loop changes shape a little. It reads an index until it gets -1. An index below zero or at or beyond the number of elements goes to SerializationErrors.unknownField, followed by return null, just as the default branch does today. Any other index selects an enum constant, and the switch runs on that constant. The bit is set once after the switch, so it cannot differ from the element that has just been decoded. As now, it is set only when decoding returns normally.

Take input that holds only a list. Today decodeElementIndex gives 1, the third case decodes the list and seenMask becomes 2, then -1 ends the loop and the constructor receives 2, null and the list. With the enum, index 1 selects LIST, the decoder is called with position 1 and the same serializer, and 1 shifted left by 1 is again 2. The constructor gets the same three arguments. If both fields arrive, in either order, the mask is 3 in both versions.

For an index that does not belong, say 5, the present switch falls to default and calls unknownField(5). The new bounds test finds that 5 is not below the length 2 and makes the same call. A value such as -3 also reaches unknownField, because only -1 ends the loop. A repeated element still gets its earlier value as the last argument, since count and list remain local variables passed back to the decoder.

One gap remains that the enum alone does not close: a new constant could be declared without a decode branch, and its bit would then be set for a value nobody read. I let the switch throw an IllegalStateException naming the element in that case. It cannot happen with COUNT and LIST, so no input changes its result. Writing has no such guard, so a new field still needs its own block in serialize. The shifted bit also assumes a single int mask, which is good for 32 elements.

Tests should pin the external contract and leave the enum alone: the descriptor lists count then list, both optional, and childSerializers() returns two entries in that order. Round trips should cover a page with both fields, only count, only list, and neither. A fake decoder can deliver list before count, repeat an element, and report 5 or -3 to confirm that unknownField receives that same number. The serial name and both element names should be asserted as literals, since saved data may depend on them.

@@ -5,7 +5,8 @@
  * for list, so default values can be left out. deserialize loops over element indexes, sets one
  * bit per element read, and passes the mask to the page constructor to restore defaults. Both
  * directions take the list serializer from the same lazy slot in
- * VideoProgressPage.childSerializers.
+ * VideoProgressPage.childSerializers. The private Element enum states the layout once: the names,
+ * indexes, element count and seen bits all follow from it.
  */
 package app.content;
 
@@ -40,11 +41,14 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 2 and the order of addElement calls fix the indexes 0 and 1 used in
-      // every method below. Each true marks the element as optional.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.records.VideoProgressPage", INSTANCE, 2);
-      pluginDescriptor.addElement("count", true);
-      pluginDescriptor.addElement("list", true);
+      // Elements are registered in Element order, so each ordinal is the index used in every method
+      // below. The true marks the element as optional.
+      Element[] elements = Element.values();
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.records.VideoProgressPage", INSTANCE, elements.length);
+      for (Element element : elements) {
+         pluginDescriptor.addElement(element.elementName, true);
+      }
+
       descriptor = pluginDescriptor;
    }
 
@@ -53,17 +57,16 @@
       VideoProgressPage self = (VideoProgressPage) value;
       SerialDescriptor serialDesc = descriptor;
       c_2 structure = output.a(serialDesc);
-      LazyValue[] childSerializers = VideoProgressPage.childSerializers;
       // If x is false, a null count is not written, and on reading the constructor turns its
       // absence back into null.
       if (structure.x(serialDesc) || self.count != null) {
-         structure.q(serialDesc, 0, NullableRichTextSerializer.INSTANCE, self.count);
+         structure.q(serialDesc, Element.COUNT.ordinal(), NullableRichTextSerializer.INSTANCE, self.count);
       }
 
       // The list is compared with the EmptyList singleton through areEqual, so an equal empty list
       // is also skipped unless x is true.
       if (structure.x(serialDesc) || !Intrinsics.areEqual(self.list, EmptyList.INSTANCE)) {
-         structure.r(serialDesc, 1, (Serializer) childSerializers[1].getValue(), self.list);
+         structure.r(serialDesc, Element.LIST.ordinal(), Element.LIST.childSerializer(), self.list);
       }
 
       structure.w(serialDesc);
@@ -71,48 +74,52 @@
 
    @Override
    public final Serializer[] childSerializers() {
-      LazyValue[] childSerializers = VideoProgressPage.childSerializers;
-      // The array order must match the element indexes: the nullable count serializer at 0 and the
-      // shared lazy list serializer at 1.
-      return new Serializer[]{BuiltinSerializers.nullable(NullableRichTextSerializer.INSTANCE), (Serializer) childSerializers[1].getValue()};
+      // Filled by ordinal, so the array order always matches the element indexes.
+      Element[] elements = Element.values();
+      Serializer[] serializers = new Serializer[elements.length];
+      for (Element element : elements) {
+         serializers[element.ordinal()] = element.childSerializer();
+      }
+
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder input) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder decoder = input.beginStructure(serialDesc);
-      LazyValue[] childSerializers = VideoProgressPage.childSerializers;
+      Element[] elements = Element.values();
       JsonElement count = null;
-      boolean reading = true;
       int seenMask = 0;
       List list = null;
+      int index;
 
-      while (reading) {
-         // The decoder reports elements by index in whatever order they arrive, and -1 ends the
-         // loop.
-         int index = decoder.decodeElementIndex(serialDesc);
-         switch (index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The current value is passed as the last argument, so a repeated element is decoded
-            // with the earlier value available.
-            count = (JsonElement) decoder.decodeNullableSerializableElement(serialDesc, 0, NullableRichTextSerializer.INSTANCE, count);
-            // Bit 1 means count was seen and bit 2 means list was seen. For example, input with
-            // only a list gives seenMask 2.
-            seenMask |= 1;
-            break;
-         case 1:
-            list = (List) decoder.decodeSerializableElement(serialDesc, 1, (Serializer) childSerializers[1].getValue(), list);
-            seenMask |= 2;
-            break;
-         default:
-            // Any index other than -1, 0 or 1 goes to unknownField. If that call returns normally,
-            // the method returns null and endStructure is not reached.
+      // The decoder reports elements by index in whatever order they arrive, and -1 ends the
+      // loop.
+      while ((index = decoder.decodeElementIndex(serialDesc)) != -1) {
+         if (index < 0 || index >= elements.length) {
+            // Any other index without an Element goes to unknownField. If that call returns
+            // normally, the method returns null and endStructure is not reached.
             SerializationErrors.unknownField(index);
             return null;
          }
+
+         Element element = elements[index];
+         switch (element) {
+         case COUNT:
+            // The current value is passed as the last argument, so a repeated element is decoded
+            // with the earlier value available.
+            count = (JsonElement) decoder.decodeNullableSerializableElement(serialDesc, index, NullableRichTextSerializer.INSTANCE, count);
+            break;
+         case LIST:
+            list = (List) decoder.decodeSerializableElement(serialDesc, index, element.childSerializer(), list);
+            break;
+         default:
+            throw new IllegalStateException("No decoding for element " + element.elementName);
+         }
+
+         // For example, input with only a list gives seenMask 2.
+         seenMask |= element.seenBit();
       }
 
       // Runs only after the -1 index, once every element has been consumed.
@@ -124,4 +131,33 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The elements in index order. The seen bits must match the mask that the VideoProgressPage
+   // constructor expects, so the order of the constants matters.
+   private enum Element {
+      COUNT("count"),
+      LIST("list");
+
+      final String elementName;
+
+      Element(String elementName) {
+         this.elementName = elementName;
+      }
+
+      // Bit 1 means count was seen and bit 2 means list was seen.
+      int seenBit() {
+         return 1 << ordinal();
+      }
+
+      // COUNT is wrapped as nullable here only for childSerializers(). The nullable write and read
+      // calls take the bare serializer. The list serializer is looked up on each call to stay lazy.
+      Serializer childSerializer() {
+         if (this == COUNT) {
+            return BuiltinSerializers.nullable(NullableRichTextSerializer.INSTANCE);
+         }
+
+         LazyValue[] childSerializers = VideoProgressPage.childSerializers;
+         return (Serializer) childSerializers[ordinal()].getValue();
+      }
+   }
 }
